When the price panel reopens, the highlighted tags can differ from the ones that were committed. A tag with no entry in priceRangeMap is reported as Range(0, 0) but comes back unselected, and a tag whose range merely shares a lower bound with a committed one lights up too. Reopening should highlight exactly the committed tags, because the next commit is read from those highlights. The ranges reported for a given set of highlighted tags must not change.

The commit in onResetClick and the restore in updateSelection disagree about what identifies a tag. The commit walks the children of flowLayout and, for each selected one, stores priceRangeMap[index], or Range(0, 0) when that index has no entry. The restore goes the other way and selects a child when any stored range has the same left as priceRangeMap[index]?.left. The child index, which is the real identity of the tag, is known at commit time and then thrown away.

Two things go wrong. Suppose the child at index 5 has no entry and the user commits it. The list holds Range(0, 0), but on reopening the comparison for index 5 is 0 against null, so the tag is unselected. If index 1 maps to Range(0, 100), its left is 0, so that tag is highlighted although nobody chose it. Committing again without touching anything then reports Range(0, 100) instead of Range(0, 0). The second problem needs no missing entry: if indexes 1 and 2 map to Range(0, 100) and Range(0, 200), committing either one highlights both on the next opening. Whether the current map contains such pairs still has to be checked, but the comparison on left alone allows it.

I want to keep the child indexes of the committed tags in selectedPositions, next to selectedRanges, and let updateSelection test only whether the index is in that set. In the first example the set is {5}, so index 5 is selected and index 1 is not. In the second, committing index 1 gives {1}, and index 2 stays unselected. Applying the Range(0, 0) fallback inside updateSelection as well would bring index 5 back, but it would still highlight every other tag whose left is 0. Comparing whole ranges would separate Range(0, 100) from Range(0, 200), yet all tags without an entry would still look the same, since each of them reports Range(0, 0).

selectedRanges stays as it is, because it is what finishConditionSelect receives; for the same highlighted tags the listener gets the same ranges in the same order. The two collections have to move together, so onResetClick clears both before the loop and fills both inside the same isSelected branch. An empty commit leaves both empty, and the next opening highlights nothing. Restoring by index assumes that the tag views keep their order while the popup lives, which the index lookup in priceRangeMap already relies on. The header comment names selectedRanges as the source of the restored states, so it has to change too.

A test should commit a tag without an entry, reopen the panel and expect only that tag to be selected, then commit again and expect a single Range(0, 0). A second case should use two tags with equal left values, commit one and check that the other stays unselected. An empty commit followed by a reopening completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down panel of price tags under an anchor view, slides it in and out with one shared
  * ValueAnimator, and reports the chosen ranges to a listener. onCallback inflates and shows the
- * PopupWindow on first use and reuses it afterwards, restoring tag states from selectedRanges each
- * time. Tag views are matched to ranges by their child index in CategoryFragment.priceRangeMap.
+ * PopupWindow on first use and reuses it afterwards, restoring tag states from selectedPositions
+ * each time. Tag views are matched to ranges by their child index in CategoryFragment.priceRangeMap.
  * Hiding animates toward minus the content height, and the animator's end handler then dismisses
  * the window and calls dismissCallback.onRetry.
  */
@@ -60,6 +60,13 @@
     // 选中项
     private val selectedRanges = mutableListOf<Range>()
 
+    /**
+     * Child indexes in flowLayout of the tags behind selectedRanges, always updated together with
+     * it. A range cannot identify its tag: two ranges may share a left bound, and every tag without
+     * an entry in priceRangeMap is reported as Range(0, 0).
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     // 弹出动画
     private val interpolator = OvershootInterpolator(4f)
     private val animator by lazy {
@@ -182,9 +189,7 @@
 
     private fun updateSelection() {
         (flowLayout as? ViewGroup)?.children?.forEachIndexed { index, child ->
-            child.isSelected = selectedRanges.indexOfFirst {
-                it.left == CategoryFragment.priceRangeMap[index]?.left
-            } >= 0
+            child.isSelected = index in selectedPositions
         }
     }
 
@@ -211,9 +216,12 @@
     private fun onResetClick(view: View) {
         animateHide()
         selectedRanges.clear()
-        // Index i maps to priceRangeMap[i]; an index with no entry adds Range(0, 0).
+        selectedPositions.clear()
+        // Index i maps to priceRangeMap[i]; an index with no entry adds Range(0, 0). The index is
+        // kept as well, so that updateSelection can restore exactly these tags.
         flowLayout?.children?.forEachIndexed { index, child ->
             if (child.isSelected) {
+                selectedPositions.add(index)
                 selectedRanges.add(CategoryFragment.priceRangeMap[index] ?: Range(0, 0))
             }
         }
